Storing a refresh reply can throw away data that is still good. If the reply carries no refresh token, the stored one is overwritten with an empty string, `hasTokens()` turns false and the user is sent to logout despite a fresh access token. If either expiry cannot be converted, both expiries are wiped, including the valid one.

A reply without a refresh token should leave the stored refresh token in use, and its expiry should change only when the reply supplies a usable one. A bad or missing expiry must not affect the other token's expiry. A reply without an access token should still leave `hasTokens()` false.

`storeTokenResponse` treats the reply as all or nothing, in two different ways. It passes `refToken` to `saveRefreshToken`, which calls `token.orEmpty()`, so a null refresh token replaces whatever was stored with an empty string. It then converts both expiry strings inside one `try`, and the `catch` clears both expiry entries whichever conversion failed. Both behaviours lose values that the reply never said were invalid.

The first loss is the more serious one. A token service may return only a new access token and expect the client to go on using its existing refresh token. `hasTokens()` requires both tokens to be non-blank, and its comment says that an empty refresh token sends `TokenAuthenticator` straight to logout. So a successful renewal can end the session, just because the reply left out a field that had not changed.

Take a stored refresh token `r1` and a reply with `jwtToken` set to `a2`, a valid access expiry, and null for both `refToken` and `refreshTokenExpiresOn`. At present the access token becomes `a2`, the refresh token becomes an empty string and `hasTokens()` returns false. With the new code the access token becomes `a2`, `r1` and its expiry stay as they were, and `hasTokens()` returns true.

The second loss appears with a reply of `a2` and `r2` whose access expiry is `2024-04-01T06:00:00.000Z` and whose refresh expiry is `2024-06-01`. The second string does not match the pattern, so `convertDateUTCToIST` probably throws on it. At present the access expiry has already been saved by then, and the `catch` clears it again along with the refresh expiry. The interceptor then stops renewing ahead of time and waits for a 401. With the new code the converted access expiry stays and only the refresh expiry is blank.

To separate the two conversions, I move the conversion into a small private function, `convertExpiry`, which returns null when the input is missing, blank or cannot be converted. Two `try` blocks inside `storeTokenResponse` would also work, but they would repeat the long call and the catch. They would also leave no simple way to tell the refresh token code that there is no usable expiry, and that code needs to know. The same pattern literal appears four times today, so it becomes one constant, which carries over the remark about `hasExpired`.

The null check in `convertExpiry` also means that the helper only ever receives a non-null string, so the call compiles whether its parameter is nullable or not. I turn a blank result into null as well, because the helper might report failure by returning an empty string instead of throwing; I have to check which it does. Either way, a failed conversion should not overwrite the expiry of a refresh token that is being kept.

For the refresh token, a new private `storeRefreshToken` takes the token and its converted expiry together. If the token is present, both are written, and a null expiry becomes an empty string. That matters, because the old expiry belongs to the token being replaced and must not be attached to the new one. If the token is missing, the stored token stays, and its expiry is written only when the reply supplies a usable one. This also covers a service that extends the lifetime of an existing refresh token without reissuing it.

I considered changing `saveRefreshToken` alone so that it ignores null. That would keep the token, but its stored expiry would still be overwritten or cleared by the code that follows, so the two entries could disagree. Deciding about both in one place avoids that. `saveRefreshToken` can then take a non-null `String`, so the compiler rules out the old path in which a null became an empty string.

I deliberately do not extend the same leniency to the access token. A refresh reply without an access token has not renewed anything, and keeping the old one would hide that. `saveAccessToken` still receives the field as it arrives, so a null is stored as an empty string and `hasTokens()` is false, as it is now. The stored refresh token survives such a reply, but that does not change the result of `hasTokens()`.

One consequence needs checking outside this class. If the same method also stores the reply to a fresh login, a login reply without a refresh token would now keep the token from the previous session. `clearTokens()` removes all four entries, so calling it at logout is enough to prevent this, and that is probably what happens already. I note in its comment that it is the only call that drops a refresh token without a replacement. The repository is built once, lazily, and held as a `TokenRepository`; neither its constructor nor the overridden signatures change, so that code is unaffected.

Tests should cover a null and a blank `refToken` over a stored token, each with and without a usable refresh expiry, checking both the token and its expiry. A new refresh token with a malformed expiry should leave a blank refresh expiry, not the previous one. Each expiry should also be malformed in turn while the other is valid, to show that the valid one is stored. Finally, a reply with a null `jwtToken` should still leave `hasTokens()` false, and so should a reply without a refresh token when none was stored before.

@@ -1,7 +1,7 @@
 /*
  * Keeps tokens and expiry strings in JtPreferenceHelper, so every reader sees the last stored
- * values. Null fields in a refresh reply are saved as empty strings, and hasTokens then reports
- * false.
+ * values. A refresh reply without an access token saves an empty string, and hasTokens then reports
+ * false. A reply without a refresh token leaves the stored one in place.
  */
 package com.galsavik.translation.network.api.refreshtoken
 
@@ -12,34 +12,17 @@
 class TokenRepositoryImpl(private val jtPreferenceHelper: JtPreferenceHelper) : TokenRepository {
 
     /**
-     * Tokens are saved before the expiry times, so if conversion throws, the new tokens stay while
-     * both expiry entries are cleared. hasExpired then treats the blank expiries as not expired,
-     * so the interceptor stops refreshing ahead of time and renewal waits for a 401 handled by
+     * Each expiry is converted on its own, so one that is missing or malformed blanks at most its
+     * own entry. hasExpired treats a blank expiry as not expired, so without an access expiry the
+     * interceptor stops refreshing ahead of time and renewal waits for a 401 handled by
      * TokenAuthenticator.
      */
     override fun storeTokenResponse(tokenResponse: RefreshTokenResponse) {
+        val accessExpiry = convertExpiry(tokenResponse.jwtTokenExpiresOn)
+        val refreshExpiry = convertExpiry(tokenResponse.refreshTokenExpiresOn)
         saveAccessToken(tokenResponse.jwtToken)
-        saveRefreshToken(tokenResponse.refToken)
-        try {
-            // Both the input and output patterns match the one hasExpired parses.
-            saveAccessTokenExpiryTime(
-                HelperClass.convertDateUTCToIST(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    tokenResponse.jwtTokenExpiresOn
-                )
-            )
-            saveRefreshTokenExpiryTime(
-                HelperClass.convertDateUTCToIST(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    tokenResponse.refreshTokenExpiresOn
-                )
-            )
-        } catch (e: Exception) {
-            jtPreferenceHelper.clearJwtExpiresOn()
-            jtPreferenceHelper.clearJwtRefreshTokenExpiresOn()
-        }
+        saveAccessTokenExpiryTime(accessExpiry)
+        storeRefreshToken(tokenResponse.refToken, refreshExpiry)
     }
 
     private fun saveAccessToken(token: String?) {
@@ -50,6 +33,17 @@
         return jtPreferenceHelper.getJwtToken()
     }
 
+    /** Returns null for an expiry that is missing or cannot be converted. */
+    private fun convertExpiry(expiresOn: String?): String? {
+        if (expiresOn.isNullOrBlank()) return null
+        return try {
+            HelperClass.convertDateUTCToIST(EXPIRY_PATTERN, EXPIRY_PATTERN, expiresOn)
+                .takeUnless { it.isNullOrBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun saveAccessTokenExpiryTime(expiry: String?) {
         jtPreferenceHelper.putJwtExpiresOn(expiry.orEmpty())
     }
@@ -58,8 +52,18 @@
         return jtPreferenceHelper.getJwtExpiresOn()
     }
 
-    private fun saveRefreshToken(token: String?) {
-        jtPreferenceHelper.putRefreshToken(token.orEmpty())
+    private fun storeRefreshToken(token: String?, expiry: String?) {
+        if (token.isNullOrBlank()) {
+            // The stored token stays in use, so its expiry changes only if the reply has a new one.
+            expiry?.let { saveRefreshTokenExpiryTime(it) }
+            return
+        }
+        saveRefreshToken(token)
+        saveRefreshTokenExpiryTime(expiry)
+    }
+
+    private fun saveRefreshToken(token: String) {
+        jtPreferenceHelper.putRefreshToken(token)
     }
 
 
@@ -85,6 +89,7 @@
 
     /**
      * Clears all four entries, so afterwards hasTokens is false and both expiry checks see blanks.
+     * This is the only call that drops a stored refresh token without a replacement.
      */
     override fun clearTokens() {
         jtPreferenceHelper.clearJwtToken()
@@ -99,4 +104,9 @@
      */
     override fun hasTokens() = accessToken().isNotBlank() && refreshToken().isNotBlank()
 
+    private companion object {
+        // Used for both input and output, and matches the pattern hasExpired parses.
+        const val EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
+
 }
